The Membership screen forgets which tab the user is on. The starting tab is read from the fragment arguments every time the pager is set up, and the saved instance state is never used. After a rotation, or when the fragment's view is rebuilt on return from the back stack, the screen jumps back to the tab it was first opened with. A starting index outside the two pages can also highlight a different tab from the page shown. The screen should reopen on the tab the user last chose, and the highlight should always match the visible page.

Today the setup runs inside a block posted with a 120 ms delay in initialize. That block builds the adapter and then, if there are arguments, copies getArguments().getInt("selectedTab") into the selectedTab field. It calls mViewPager.setCurrentItem(selectedTab), links the TabLayout and adds the selection listener. Last, customizeTabs styles the tabs by testing selectedTab == 0. The selectedTab field is written only in that one place. The tab listener moves the shared custom views and changes the pager's page, but it never records the new position.

Because of this the screen has no memory. Suppose DashBoardActivity opens MembershipFragment.newInstance(1), the user taps "Upgrade Plan" (position 0), and then rotates the device. The fragment is recreated from its arguments, onCreateView posts the delayed block again, and the block reads selectedTab = 1 from the arguments. The user is back on "Current Plan", even though the ViewPager may have restored page 0 on its own. The explicit setCurrentItem(1) that follows overrides that restore. The same thing probably happens when the host replaces this fragment and later pops it from the back stack: the fragment instance survives, its view is rebuilt, and the delayed block again overwrites the field with the argument.

The second weakness is in customizeTabs. It decides the styling from the raw field and not from what the TabLayout selected. ViewPager.setCurrentItem clamps its argument into the page range, so newInstance(-1) shows page 0 and the TabLayout selects tab 0 when it links. But -1 is not 0, so customizeTabs takes the else branch and hands selectedTabView to tab 1. The highlight then sits on "Current Plan" while "Upgrade Plan" is on screen. With newInstance(5) the pager clamps to 1 and the else branch also styles tab 1, so that case only agrees by chance.

I want one source of truth for the current tab that lives as long as the fragment instance and survives state saving. The natural home is the existing selectedTab field. I will settle its first value in a new onCreate override, which runs once per fragment instance. If savedInstanceState carries a saved tab, that value wins. Otherwise the argument is used, and a fragment made without arguments keeps the field's default of 0, as it does today. A matching onSaveInstanceState writes the field back. The tab listener sets selectedTab = tab.getPosition() on every selection. Pager swipes go through the TabLayout's own page listener and end up selecting a tab, so swipes are recorded too. The delayed block no longer touches the arguments. It only clamps the field into the adapter's range and uses it.

The saved-state key and the argument key are both the string "selectedTab". I will put it in one private constant and use it in newInstance, onCreate and onSaveInstanceState. The argument key must stay exactly "selectedTab": newInstance is the only writer today, but keeping the same literal means any Bundle built the old way still reads the same. The constant is private, so no other file depends on its name. DashBoardActivity keeps calling newInstance(0) and newInstance(1) and gets the same starting tab as before on a fresh open.

Another option is to leave the field alone and just pass savedInstanceState through onCreateView into initialize. That would fix rotation but not the back-stack case. There savedInstanceState is null and the fragment instance, with its fields, is still alive, so only a field the listener keeps current covers both cases. A second option is to trust the ViewPager's own restored state and drop setCurrentItem. But that restore only works for configuration changes, and the first open still needs the argument applied, so I would end up with two mechanisms instead of one.

For the styling, customizeTabs will read tabLayout.getSelectedTabPosition() after setupWithViewPager has run and test that against 0, in place of the field. The TabLayout's selected tab is the one tied to the page actually shown, so the highlight cannot drift from the page. I keep the two-branch shape and the two shared views, because the listener still relies on moving exactly one selected view and one plain view between the two tabs. A loop over every tab would suggest it works for more tabs, which the shared views cannot support.

I still want the field clamped before it is used, so that what is saved and restored is a real page index. A small clampTab helper reads the count from mViewPager's adapter. It returns 0 when there is no adapter or no pages, and otherwise returns Math.max(0, Math.min(position, count - 1)). It runs in the delayed block right after setupViewPager, so the adapter is always set by then and the count is 2. With newInstance(-1), the field becomes 0, the pager shows page 0, the TabLayout selects tab 0, and customizeTabs gives tab 0 the selected view. With newInstance(5), the field becomes 1 and everything agrees on "Current Plan", which is the same result as today.

Now the rotation example under the new code. newInstance(1) sets the argument to 1, and onCreate sets selectedTab to 1. The user taps tab 0, and the listener stores 0. Rotation calls onSaveInstanceState, which puts 0 under the key. The recreated fragment's onCreate finds the saved 0 and prefers it over the argument 1. The delayed block clamps 0 to 0, and the screen reopens on "Upgrade Plan" with that tab highlighted. A save that happens within the 120 ms window, before the delayed block has run, still saves the intended tab, because the field was already settled in onCreate.

The onDestroyView cancellation stays as it is. Its comment still holds: a view left within the 120 ms gets no pager setup, and a view made again posts its own. The new version of that posted block simply starts from the remembered tab. The listener is still added after setupWithViewPager, so the first selection made during linking does not reach it. The field therefore keeps the clamped value, and customizeTabs styles the first tab. The order of setCurrentItem and setupWithViewPager stays the same.

Some comments become false and need rewriting. The class header says the starting tab comes from the selectedTab argument. The field comment says customizeTabs only tests for 0, so any other value styles tab 1. The comment in the delayed block describes reading the argument. Each of these will describe the new behaviour: saved state first, argument second, then the user's choice. Other comments stay as they are, including the one explaining that the tabs exist only once the adapter is linked.

I use only @Override on the two new overrides, which matches onCreateView in this file, so no new imports are needed. Bundle is already imported, and Math is standard. onCreate runs before onCreateView, so setToolbar and initialize see the field already set. Neither of them reads it before the delayed block.

A test should pin down the behaviours that change. A fragment made with newInstance(1), switched to tab 0 and then recreated through a configuration change should show pager item 0 with tab 0 selected. A fragment made with newInstance(-1) should end with pager item 0 and tab 0 holding the selected custom view, and tab 1 holding the plain one. Plain newInstance(0) and newInstance(1) on a fresh open should behave as before, which the existing test's lookup of R.id.container can build on. Each check has to run after the 120 ms delay has passed.

@@ -2,8 +2,10 @@
  * Shows the Membership screen: a toolbar with back and profile buttons, and a two-tab pager
  * holding the upgrade-plan and current-plan tabs. The pager, the tab link and the tab styling are
  * set up 120 ms after the view is made, on a Handler that onDestroyView clears. The starting tab
- * comes from the selectedTab argument. customizeTabs and the tab listener then move two shared
- * custom views, one styled as selected and one not, between the tabs as the selection changes.
+ * comes from the saved state when there is one and from the selectedTab argument otherwise; after
+ * that it follows the user's choice, so a rebuilt view or a recreated fragment reopens on the tab
+ * that was left. customizeTabs and the tab listener then move two shared custom views, one styled
+ * as selected and one not, between the tabs as the selection changes.
  */
 package com.app.findurbizness.fragment;
 
@@ -40,8 +42,14 @@
     private TabLayout tabLayout;
     private RelativeLayout searchBox;
     /**
-     * Index of the first tab shown, read from the arguments. customizeTabs only tests for 0, so
-     * any other value styles tab 1 as selected.
+     * Key under which the starting tab is passed in the arguments and the current tab is kept in
+     * the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab the user is on. It is settled in onCreate from the saved state or the
+     * arguments, clamped into the page range when the pager is set up, and updated on every tab
+     * selection, so a view made again opens on the last tab rather than the one first asked for.
      */
     private int selectedTab = 0;
     /**
@@ -61,9 +69,27 @@
         Bundle bundle = new Bundle();
         // Read back in the delayed block of initialize. A fragment made without arguments opens on
         // tab 0.
-        bundle.putInt("selectedTab", tab);
+        bundle.putInt(KEY_SELECTED_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument: after a configuration change or process death the
+        // user returns to the tab that was on screen, not the one the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        else if (getArguments() != null)
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the intended tab even if the state is saved before the delayed setup has run.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -90,8 +116,10 @@
         handler.postDelayed(() -> {
             setupViewPager(mViewPager);
 
-            if (getArguments() != null)
-                selectedTab = getArguments().getInt("selectedTab");
+            // selectedTab was settled in onCreate and is kept current by the tab listener, so a
+            // view made again returns to the last tab. Out-of-range values fall back to the nearest
+            // page, which is also the page the pager would show for them.
+            selectedTab = clampTab(selectedTab);
 
             // The current item is set before setupWithViewPager, so the TabLayout selects that
             // page's tab when it links.
@@ -112,12 +140,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Limits a tab index to the pages of the adapter, giving 0 when there is no adapter or no
+     * page.
+     */
+    private int clampTab(int position) {
+        int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        if (count == 0)
+            return 0;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     private void customizeTabs() {
         // Inflated without a parent, so the root layout params of these layouts are not applied.
         selectedTabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_selected_tab, null);
         notSelectedTabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_not_selected_tab, null);
 
-        if (selectedTab == 0) {
+        // The styling follows the tab the TabLayout selected when it linked to the pager, so the
+        // highlighted tab and the page on screen cannot disagree.
+        int current = tabLayout.getSelectedTabPosition();
+        if (current == 0) {
             // Tabs 0 and 1 exist only once the two-page adapter is linked, which is why this runs
             // last in the delayed block.
             tabLayout.getTabAt(0).setCustomView(selectedTabView);
@@ -236,6 +278,9 @@
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that a rebuilt view or a saved state returns to this tab. Swipes
+                // select the tab too, so they are recorded the same way as taps.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 // Moves the shared selected view onto the new tab. onTabUnselected gives the old
                 // tab the plain view.
